The metric extraction in ParetoAnalyzer is written twice. The averaged-results loop and the per-round loop differ only in which getters they call. The two fault-tolerance writers also repeat the same "store each delta only when present" steps, once per delta type.

Any future change to these rules, such as how duplicate names or fault-tolerance entries are handled, has to be made in two places that can drift apart. Each rule should be written once.

Nothing observable may change: the same runs, metric values, precedence and Pareto results as today.

Today extractMetrics has two branches. If the averaged list is non-null and non-empty, it loops over AverageMetric entries: it reads getName and getAverageAsDouble and stores the value when both are non-null. Otherwise, when the name equals TrilemmaMetricRegistry.FAULT_TOLERANCE, it passes getAverageAsFaultTolerance(GSON) to putAverageFaultTolerance. The else branch does the same for RoundMetric, using getValueAsDouble, getValueAsFaultTolerance and putFaultTolerance, with an extra null check on the round list. Apart from the element type and the getter names, the two loop bodies are identical.

The fault-tolerance writers repeat this pattern. Each returns early on a null value. It then reads the throughput delta and the confirmation-latency delta, and for each one that is not null it stores getAverage() or getValue() under the matching registry key. That makes four copies of one three-line step.

The cause is that AverageMetric and RoundMetric share no common type here, and neither do AverageMetricDelta and MetricDelta. So the code was copied per type instead of taking the accessors as parameters. The cost shows up when a rule changes. For example, if a fault-tolerance entry that does carry a plain number should also be decoded, or if duplicate names should stop overwriting, the change must be made in both loops.

I want one generic helper that takes the target map, the metric list and three behaviours: how to read a name, how to read a numeric value, and what to do with a fault-tolerance entry that has no plain number. java.util.function.Function covers the first two and Consumer covers the third. The method references AverageMetric::getName, AverageMetric::getAverageAsDouble, RoundMetric::getName and RoundMetric::getValueAsDouble plug in directly. The fault-tolerance action becomes a lambda that captures the final values map and calls the existing putAverageFaultTolerance or putFaultTolerance. The helper returns when the list is null, so the else branch no longer needs its own null check on the round list. The "averages take precedence" condition stays in extractMetrics, which keeps the documented precedence visible in one place.

I could instead introduce a shared interface or adapter objects for the two metric types. But these model classes live elsewhere, and wrapping every entry costs more code than it saves. Function parameters keep the change inside this class. For the deltas, a small generic putDelta takes the name, the delta object and a reader Function. It stores reader.apply(delta) only when the delta itself is non-null. That is exactly the condition today: the check is on the delta object, not on the number it holds. AverageMetricDelta::getAverage and MetricDelta::getValue fit that reader whether they return double or Double, since a primitive result is boxed the same way the current values.put call boxes it.

Edge cases need to behave exactly as now. An entry with a null name and a non-null value is skipped in both versions. An entry named FAULT_TOLERANCE that does have a numeric value is stored as a plain number and never decoded, because the else-if only runs when the first condition fails. An entry with a null value and a non-fault-tolerance name adds nothing. A fault-tolerance value whose latency delta is null still stores only the throughput delta, so "one delta and not the other" remains true.

The new helper calls the name getter once per entry, where the current code calls getName() up to two times. These are plain getters, so this should not matter. I will say it probably has no side effects rather than assume more.

An example: a run whose averaged list holds "tps" with average 12.0 and then "tps" again with 15.0. It ends up with tps = 15.0 today, because the later put overwrites, and the shared loop does the same put in the same order. A second example: the averaged list is empty and the round list holds a fault-tolerance entry whose value is not numeric, with a throughput delta of -0.3 and no latency delta. Both versions leave exactly one key, FAULT_TOLERANCE_THROUGHPUT_DELTA = -0.3. If a general result also carries that name, it does not replace the round value, because the putIfAbsent block after the branches is untouched.

Outside extractMetrics and the two writers, nothing changes. The imports gain Consumer and Function. The AverageMetricDelta and MetricDelta imports stay in use through the method references. Normalization, axis aggregation and the dominance loop are not touched, so scores, flags and point order cannot shift. The existing tests that expect runs 1 and 2 on the front and specific axis values should keep passing unchanged.

A useful extra test would feed one run with only per-round results, including a non-numeric fault-tolerance entry, and one run with averaged results, including a partial fault-tolerance value. It would assert the extracted deltas through the resulting axis scores. Another worthwhile case is an averaged list that is present but empty: the round results must then be used, which pins down that the precedence condition survived the consolidation.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.evsatix.utils.models.SimulationData.AverageFaultToleranceValue;
 import org.evsatix.utils.models.SimulationData.AverageMetric;
@@ -170,26 +172,11 @@
 
         final List<AverageMetric> averageResults = result.getAverageSimulationRoundResult();
         if (averageResults != null && !averageResults.isEmpty()) {
-            for (final AverageMetric metric : averageResults) {
-                final Double value = metric.getAverageAsDouble();
-                if (metric.getName() != null && value != null) {
-                    values.put(metric.getName(), value);
-                } else if (TrilemmaMetricRegistry.FAULT_TOLERANCE.equals(metric.getName())) {
-                    putAverageFaultTolerance(values, metric.getAverageAsFaultTolerance(GSON));
-                }
-            }
+            putMetrics(values, averageResults, AverageMetric::getName, AverageMetric::getAverageAsDouble,
+                metric -> putAverageFaultTolerance(values, metric.getAverageAsFaultTolerance(GSON)));
         } else {
-            final List<RoundMetric> roundResults = result.getSimulationRoundResult();
-            if (roundResults != null) {
-                for (final RoundMetric metric : roundResults) {
-                    final Double value = metric.getValueAsDouble();
-                    if (metric.getName() != null && value != null) {
-                        values.put(metric.getName(), value);
-                    } else if (TrilemmaMetricRegistry.FAULT_TOLERANCE.equals(metric.getName())) {
-                        putFaultTolerance(values, metric.getValueAsFaultTolerance(GSON));
-                    }
-                }
-            }
+            putMetrics(values, result.getSimulationRoundResult(), RoundMetric::getName, RoundMetric::getValueAsDouble,
+                metric -> putFaultTolerance(values, metric.getValueAsFaultTolerance(GSON)));
         }
 
         final List<GeneralResult> generalResults = result.getGeneralResults();
@@ -214,27 +201,55 @@
         if (value == null) {
             return;
         }
-        final AverageMetricDelta throughput = value.getThroughputDelta();
-        if (throughput != null) {
-            values.put(TrilemmaMetricRegistry.FAULT_TOLERANCE_THROUGHPUT_DELTA, throughput.getAverage());
-        }
-        final AverageMetricDelta latency = value.getConfirmationLatencyDelta();
-        if (latency != null) {
-            values.put(TrilemmaMetricRegistry.FAULT_TOLERANCE_CONFIRMATION_LATENCY_DELTA, latency.getAverage());
-        }
+        putDelta(values, TrilemmaMetricRegistry.FAULT_TOLERANCE_THROUGHPUT_DELTA, value.getThroughputDelta(),
+            AverageMetricDelta::getAverage);
+        putDelta(values, TrilemmaMetricRegistry.FAULT_TOLERANCE_CONFIRMATION_LATENCY_DELTA,
+            value.getConfirmationLatencyDelta(), AverageMetricDelta::getAverage);
     }
 
     private static void putFaultTolerance(final Map<String, Double> values, final FaultToleranceValue value) {
         if (value == null) {
             return;
         }
-        final MetricDelta throughput = value.getThroughputDelta();
-        if (throughput != null) {
-            values.put(TrilemmaMetricRegistry.FAULT_TOLERANCE_THROUGHPUT_DELTA, throughput.getValue());
-        }
-        final MetricDelta latency = value.getConfirmationLatencyDelta();
-        if (latency != null) {
-            values.put(TrilemmaMetricRegistry.FAULT_TOLERANCE_CONFIRMATION_LATENCY_DELTA, latency.getValue());
+        putDelta(values, TrilemmaMetricRegistry.FAULT_TOLERANCE_THROUGHPUT_DELTA, value.getThroughputDelta(),
+            MetricDelta::getValue);
+        putDelta(values, TrilemmaMetricRegistry.FAULT_TOLERANCE_CONFIRMATION_LATENCY_DELTA,
+            value.getConfirmationLatencyDelta(), MetricDelta::getValue);
+    }
+
+    /**
+     * Stores the number read from the delta under the given name; an absent delta adds nothing.
+     */
+    private static <D> void putDelta(final Map<String, Double> values, final String name, final D delta,
+        final Function<D, Double> reader) {
+        if (delta != null) {
+            values.put(name, reader.apply(delta));
+        }
+    }
+
+    /**
+     * Stores every entry with both a name and a numeric value, a later entry overwriting an earlier
+     * one of the same name. A fault tolerance entry without a plain numeric value is handed to
+     * faultTolerance instead. A null list adds nothing.
+     */
+    private static <T> void putMetrics(
+        final Map<String, Double> values,
+        final List<T> metrics,
+        final Function<T, String> nameOf,
+        final Function<T, Double> valueOf,
+        final Consumer<T> faultTolerance
+        ) {
+        if (metrics == null) {
+            return;
+        }
+        for (final T metric : metrics) {
+            final String name = nameOf.apply(metric);
+            final Double value = valueOf.apply(metric);
+            if (name != null && value != null) {
+                values.put(name, value);
+            } else if (TrilemmaMetricRegistry.FAULT_TOLERANCE.equals(name)) {
+                faultTolerance.accept(metric);
+            }
         }
     }
 
